Replying to a comment on the corporation screen adds a mention chip and jumps to the end of the page, so the comment being answered scrolls out of view. Someone who wants to reread it while writing has to find it again by hand in the thread. Tapping the chip looks like it should help, but it does nothing. Tapping a mention chip should bring the reader back to where they last tapped reply for that user. The chip and the mention should stay in place, and closing a chip should work as it does today.

In the `CommentAction.REPLY` branch, the screen calls `addUserChip(it.appUser)` and then posts a `fullScroll` on `binding.scrollView`. That takes the reader to the mention chips, but the scroll offset they came from is not kept anywhere. In a long thread, the comment they are answering may now be several screens away, and nothing on the page leads back to it.

The chip is the natural way back. `addUserChip` already sets `isClickable` to true, so the chip presents itself as something to tap, yet the only listener it gets is the one for the close icon. Tapping the body of the chip therefore has no effect. Giving that tap a meaning needs no new control and no new text, and the chip already stands for the person being answered.

What I need to store is the scroll offset at the moment of the reply. It has to be read in the `REPLY` branch before the posted `fullScroll` runs, because afterwards `scrollY` describes the end of the page. I could look up the comment's row in the thread and scroll to that instead, but a chip stands for a user, and one user may have written several comments. The offset records which one the reader was looking at, without searching the list.

I keep the offsets in a map from `AppUser` to `Int`. A single field for the last offset would be smaller, but with two mentions both chips would lead to the same place. Putting the offset on the chip itself is awkward for a repeated reply: `addUserChip` builds a new chip each time and discards it when the user is already in `mentionedUsers`, so the visible chip would keep the old offset. With the map, the click listener looks up the value on each tap and the visible chip follows the latest reply. The map relies on `AppUser` having consistent `equals` and `hashCode`, which is probably so but worth checking.

Take a reader at `scrollY` 1400 who replies to a user, on a page whose end is at 5200. Today the page goes to 5200, and tapping the chip leaves it there. With the offset stored, the same tap scrolls smoothly back to 1400. If the reader then moves to 2600 and replies to the same user again, there is still one chip, the stored offset becomes 2600, and the next tap goes there.

The offsets have to follow the life of the mentions. Closing a chip removes its user from `mentionedUsers`, so it should drop the offset as well, and `clearUserChips` should empty the map along with the users and the chips. `ChipRemoveClickListener` also removes a user from the view model's `mentionedUsers` directly, and that path does not touch the map. An entry left over that way does no harm: it is only read from a chip's tap, and a new reply to that user overwrites it.

I keep the map in the fragment and not in the view model, because a pixel offset only makes sense for the layout it was measured in. The same limit applies within one layout: if content above the thread changes height after the reply, for instance when a banner loads, the return lands slightly off. I accept that, since the comment should still be close by. If the page has become shorter than the stored offset, `smoothScrollTo` stops at the end of the content.

A test should reply from a known offset, let the jump finish, tap the chip and expect the scroll view to settle at that offset with the chip and the mention still present. A second case should reply twice to one user from different offsets and expect one chip that leads to the later one. A third should use two users and check that each chip returns to its own offset, and that closing one chip leaves the other working.

@@ -4,7 +4,8 @@
  * attaches a CommentAdapter that writes to viewModel.commentItemEvents, then observes comments,
  * comment actions and sign-in requests. Reply, report and remove actions come back through
  * commentItemEvents. The chips in chipGroup are kept in step with viewModel.mentionedUsers, and
- * each new comment list clears both. The ad view follows the fragment's resume, pause and destroy.
+ * each new comment list clears both. Tapping a chip scrolls back to where its user was last
+ * replied to. The ad view follows the fragment's resume, pause and destroy.
  */
 package com.cyrivan.cyberpunk.ui.corporation.detail
 
@@ -59,6 +60,12 @@
 
     private lateinit var commentRecyclerView: RecyclerView
 
+    /**
+     * Vertical scroll offset, in pixels, at the latest reply to each mentioned user. Kept here and
+     * not in the view model, because an offset only fits the layout in which it was measured.
+     */
+    private val replyPositions = mutableMapOf<AppUser, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
@@ -222,6 +229,9 @@
             EventObserver {
                 when (it.eventType) {
                     CommentAction.REPLY -> {
+                        // Read before the jump below, while the comment being answered is still in
+                        // view. Another reply to the same user overwrites the earlier offset.
+                        replyPositions[it.appUser] = binding.scrollView.scrollY
                         addUserChip(it.appUser)
                         // post delays fullScroll to a later message, after the chip just added has
                         // been queued for layout.
@@ -270,19 +280,34 @@
         chip.isCloseIconVisible = true
         chip.isClickable = true
         chip.isCheckable = false
+        // The offset is looked up on each tap, so the chip follows the latest reply to its user.
+        chip.setOnClickListener {
+            scrollToReplyPosition(user)
+        }
         if (!viewModel.mentionedUsers.contains(user)) {
             binding.chipGroup.addView(chip)
             viewModel.mentionedUsers.add(user)
         }
-        // Closing the chip removes it and its user together, keeping chipGroup and mentionedUsers
-        // in step.
+        // Closing the chip removes it, its user and the stored offset together, keeping chipGroup,
+        // mentionedUsers and replyPositions in step.
         chip.setOnCloseIconClickListener {
             binding.chipGroup.removeView(chip)
             viewModel.mentionedUsers.remove(user)
-        }
+            replyPositions.remove(user)
+        }
+    }
+
+    /**
+     * Scrolls back to where the latest reply to [user] was started. The mention itself is left as
+     * it is, and nothing happens when no offset is stored for the user.
+     */
+    private fun scrollToReplyPosition(user: AppUser) {
+        val position = replyPositions[user] ?: return
+        binding.scrollView.smoothScrollTo(0, position)
     }
 
     private fun clearUserChips() {
+        replyPositions.clear()
         viewModel.mentionedUsers.clear()
         binding.chipGroup.removeAllViews()
     }
